A screen that shows the side sheet has no direct way to learn that the sheet has closed, or whether the user tapped outside it or slid it away. Hosts need this to restore their own state or to treat the two gestures differently. Let a host register to be told when the sheet is dismissed, and whether the cause was an outside tap, the sheet sliding out, or anything else, such as the back button. The sheet being torn down for a configuration change must not count as a dismissal. Hosts that register nothing must see no difference.

The sheet closes through two paths of its own. A tap on the outside area runs `dismissSheet`, which only calls `dismiss()`. Sliding the sheet out makes the behavior report state 5, and `onStateChanged` answers with `dialog?.cancel()`. Each path knows exactly why the sheet is closing, but neither records it. Once the dialog is gone, nothing in these two places tells the host which one ran.

Both paths, along with the back button and a `dismiss()` call from the host, end in the dialog fragment's `onDismiss`. That makes it the right place to report. I want one notification there, with the reason stored beforehand by whichever path started the closing. Calling the host directly from `dismissSheet` and `onStateChanged` would be shorter, but it would miss the back button and programmatic dismissal. `onCancel` is no better, because the outside tap uses `dismiss()` and never cancels the dialog.

The reasons become a small enum, `DismissReason`, with `OUTSIDE_CLICK`, `SLIDE` and `OTHER`. A boolean such as "closed by the user" would merge the two gestures that the host wants to tell apart, and it would leave the back button ambiguous. I don't give the back button its own value, because this class has no code that observes it directly, and a guess would be worse than an honest `OTHER`. The host registers through a public nullable function property, `onSheetDismissed`, which is null by default, so a host that ignores it gets no call.

Order matters in both paths. In `dismissSheet` the reason has to be set before `dismiss()`, since recent versions of the fragment library call `onDismiss` synchronously when `dismiss()` runs on the main thread. If it were set afterwards, the host would be told `OTHER` for an outside tap. The same holds in `onStateChanged`, where `SLIDE` is stored just before `dialog?.cancel()`. State 5 is the only state that triggers it, so a drag that settles back to another state leaves the reason alone.

Two examples show the difference. When the user taps outside the sheet, the present code calls `dismiss()` and passes no reason on. With the new code `dismissReason` becomes `OUTSIDE_CLICK`, the sheet closes as before, and `onSheetDismissed` receives `OUTSIDE_CLICK`. When `newState` is 5, the present code only cancels the dialog, whereas the new code also delivers `SLIDE`. If `newState` is 3, neither version does anything.

A configuration change needs care. When the fragment's view is destroyed, the dialog fragment also calls `onDismiss`, even though the sheet is about to be recreated. Telling the host that the sheet was dismissed on rotation would be wrong, so I skip the call while `activity?.isChangingConfigurations` is true. The recreated fragment is a new instance and doesn't carry the function over, so the host has to register again. The property's comment has to say so. If the system destroys the activity for some other reason, the host can still receive `OTHER`. I accept that, because suppressing the call whenever state is saved would also hide real dismissals made while the activity is stopped.

The same fragment instance can be shown a second time. If the stored reason survived, a sheet closed first by an outside tap and later by the back button would report `OUTSIDE_CLICK` twice. `onDismiss` therefore reads the reason and resets it to `OTHER` before it calls the host. The host is called last, after `super.onDismiss(dialog)`, so the fragment has already done its own dismissal work if the host shows something else from the callback.

Tests should pin down one call per dismissal: `OUTSIDE_CLICK` for a click on the outside area, `SLIDE` when the behavior reaches state 5, and `OTHER` for the back button and for a direct `dismiss()`. They should also cover recreation of the activity, which must produce no call, and reuse of one instance with two different reasons. It still has to be checked that the dialog class doesn't route the back button through the behavior, because that would report `SLIDE` instead of `OTHER`.

@@ -8,6 +8,7 @@
 package com.bytedance.tux.sheet.sidesheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -56,11 +57,35 @@
 
     private var behaviorEnabled = true
 
+    /**
+     * What closed the sheet, as passed to onSheetDismissed.
+     */
+    enum class DismissReason {
+        /** The user tapped the area outside the sheet. */
+        OUTSIDE_CLICK,
+
+        /** The sheet slid out until its behavior reported state 5. */
+        SLIDE,
+
+        /** Anything else, such as the back button or a dismiss() call from the host. */
+        OTHER
+    }
+
+    /**
+     * Called once each time the sheet is dismissed, but not when a configuration change tears it
+     * down. A recreated fragment doesn't keep this, so the host has to set it again.
+     */
+    var onSheetDismissed: ((DismissReason) -> Unit)? = null
+
+    private var dismissReason = DismissReason.OTHER
+
     private fun ignoreViewClick(view: View) {
         // consumes clicks on the sheet so they don't reach the outside area
     }
 
     private fun dismissSheet(view: View) {
+        // dismiss() can call onDismiss synchronously, so the reason has to be set first.
+        dismissReason = DismissReason.OUTSIDE_CLICK
         dismiss()
     }
 
@@ -150,6 +175,7 @@
                     // Reaching state 5 cancels the dialog, so the dialog closes once the sheet
                     // reaches that state.
                     if (newState == 5) {
+                        dismissReason = DismissReason.SLIDE
                         dialog?.cancel()
                     }
                 }
@@ -177,6 +203,18 @@
         return root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = dismissReason
+        // The same instance can be shown again, so the next dismissal has to start from OTHER.
+        dismissReason = DismissReason.OTHER
+        // Destroying the view for a configuration change also leads here, but the sheet is
+        // recreated afterwards, so the host isn't told.
+        if (activity?.isChangingConfigurations != true) {
+            onSheetDismissed?.invoke(reason)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
